Playlist covers can silently go missing: a load may end without its result ever reaching the row, and when one fails, any error image supplied is thrown away. Each cover load should reliably reach its row, and a failure should show its error image when there is one.

When a row has a non-empty cover, the present code passes an anonymous Target straight to PicassoUtils.loadImage and keeps no reference of its own. Picasso holds a Target only weakly, so a garbage collection during a slow load can drop it, and then neither onBitmapLoaded nor onBitmapFailed runs. The row stays on its preload view although the image may have arrived fine. This assumes that PicassoUtils.loadImage hands the Target on to Picasso without retaining it, which is probably so but still has to be checked. The second gap is plainer: onBitmapFailed has an empty body, so the errorDrawable it receives is ignored.

I want the Target to live as long as the view it fills, so I store it as the tag of iv_cover before the load starts. The order matters little for a slow load, but it means the reference exists before any callback can run. A field on the adapter would hold only one Target while several rows load at once, and a collection of them would need its own cleanup. The tag disappears with the view, and a later cover load on the same view simply replaces it.

For failures, I show errorDrawable in iv_cover and hide ll_preload, mirroring what success does with the bitmap. Picasso passes null when no error image is configured, and in that case the preload view should stay, because an empty cover would look worse. Retrying from the callback is another option, but an immediate second attempt at a broken address most likely fails the same way. The comment saying that a failed cover always leaves the preload view in place has to change with this.

Take a cover that fails with a non-null errorDrawable: today iv_cover stays INVISIBLE and ll_preload VISIBLE; afterwards iv_cover is VISIBLE with that drawable and ll_preload is GONE. With a null errorDrawable, both versions leave iv_cover INVISIBLE and ll_preload VISIBLE. An empty cover still starts no load. A test should pin down both failure cases, and check that the tag of iv_cover is the same Target that the loader receives.

@@ -104,14 +104,15 @@
             helper.getView(R.id.ll_favorate).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_preload).setVisibility(View.GONE);
         }else {
-            // The cover stays hidden and the preload view stays shown until a bitmap arrives, so a
-            // failed or empty cover leaves the preload view in place.
+            // The cover stays hidden and the preload view stays shown until a bitmap or an error
+            // image arrives, so an empty cover, or a failure without an error image, leaves the
+            // preload view in place.
             iv_cover.setVisibility(View.INVISIBLE);
             helper.getView(R.id.ll_preload).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_favorate).setVisibility(View.INVISIBLE);
 
             if(!TextUtils.isEmpty(item.getCover())){
-                PicassoUtils.loadImage(mContext, item.getCover(), new Target() {
+                final Target coverTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         // On load, the bitmap replaces the preload view.
@@ -122,14 +123,23 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        // Without an error image the preload view is the better fallback.
+                        if(errorDrawable!=null){
+                            iv_cover.setVisibility(View.VISIBLE);
+                            helper.getView(R.id.ll_preload).setVisibility(View.GONE);
+                            iv_cover.setImageDrawable(errorDrawable);
+                        }
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                     }
-                });
+                };
+                // Picasso keeps only a weak reference to a Target, so the cover view holds it;
+                // otherwise it could be collected before either callback runs.
+                iv_cover.setTag(coverTarget);
+                PicassoUtils.loadImage(mContext, item.getCover(), coverTarget);
             }
 
         }
